Reverse lookup through the platform geocoder can only answer in one language. Anyone who needs a place's names in, say, English and the user's own language has to look up the same coordinates twice and ends up with two placemarks, each with its own timestamp, although a placemark already holds names keyed by language. Let a caller ask for several locales at once and get one placemark carrying all the names found. If some locales find nothing, the others should still count; only when none does should it fail as today. Single-locale lookups must behave as they do now.

The present `reverse` takes one `Locale`, asks for at most one address and hands it to `Address.toPlacemark(locale)`. That function builds the `locales` argument of `Placemark` with `mapOf(locale.language to PlacemarkLocale(...))`, so the map always has exactly one entry. The model is ready for several languages, but nothing on this path can ever put a second one in, and the header comment says as much.

The need is real in the rest of the program. I know that `GeocoderManagerImpl` has a branch for `geocoder is AndroidGeocoder` that destructures into `placemarkEN` and `placemarkLocale`. That is probably two lookups of the same point, one in English and one in the requested language, joined afterwards by the manager. How exactly it joins them still has to be checked, but merging per-language names belongs with the code that knows an `Address` only speaks one language.

I want an overload of `reverse` that takes a list of locales and returns one `Placemark`. The existing signature overrides the interface, so it has to stay; it can become a call with `listOf(locale)`. Then the not-found rule and its message live in one place, and the two forms cannot drift apart. A `Locale` and a `List<Locale>` are distinct parameter types, so existing calls still resolve to the same function.

The obvious alternative is to call the present `reverse` per locale and merge the finished placemarks. I do not like it: each call throws `NoSuchElementException` when it finds nothing, so I would be catching exceptions to learn that one language is missing, and I would create a placemark with its own `Instant.now()` for every language only to throw most of it away. Merging one step earlier, at the `Address` level, is cleaner. The platform request therefore moves into a private `firstAddress` that returns `Address?`, where null covers both a null list and an empty one, exactly the two cases that end in the exception today.

The mapping has to split along the same line. Country code, coordinates and timestamp belong to the placemark as a whole, while the area name, country name and the finer fields belong to a language. So `toPlacemarkLocale` takes over the name fallback and the eight named fields, and a `toPlacemark` that accepts a ready map builds the outer object. The `toPlacemark(locale)` form remains as a thin wrapper with a one-entry map, so whatever else in the class maps a single address, text search probably among them, keeps its call as it is.

Several addresses can disagree slightly on coordinates, so one must be chosen. I take the first locale in the caller's order that has an address, and it supplies `countryCode` and the coordinates. That is predictable, and it lets the caller state a preference through the order. If the first locale finds nothing, the next one with a result steps in, and the empty language is simply absent from the map. An empty locale list leaves nothing found and also ends in `NoSuchElementException`, which seems acceptable to me without a separate check.

Since the map is keyed by `locale.language`, two locales sharing a language would collide. With `Locale("de", "DE")` and `Locale("de", "AT")` a second request would only overwrite the first answer under "de". I drop repeats with `distinctBy { it.language }` before asking, so that list costs one request and the first of the two wins. Changing the key to a full language tag would tell them apart, but it would change what readers of the map get today, so I leave the key alone.

Take a point in Munich, and assume the platform knows it in both languages. Today a lookup with `Locale.ENGLISH` gives a map with only "en", where the name is "Munich" and the country "Germany"; the German names need another lookup and land in another object under "de". With the list of `Locale.ENGLISH` and `Locale.GERMAN`, the one result has "en" with "Munich" and "de" with "München", with coordinates from the English address. The plain call with `Locale.ENGLISH` still gives the one-entry map.

I run the lookups one after another rather than in parallel. The list will normally hold two languages, and sequential calls need no extra coroutine machinery. The price is that the waiting times add up, which the caller should know. A failure raised by any lookup ends the whole call instead of yielding a partial placemark; a failed request is not the same as a place without a name, and hiding it would make an incomplete result look complete.

A test should pin down the merge: two languages both present, the first found address deciding the country code, a language without an address left out, and the exception with "Not found place by coordinates" when none has one. A repeated language should lead to a single request. The single-locale call deserves its own case, because it now runs through the list form and must keep returning one language and the same exception.

@@ -3,7 +3,8 @@
  * Geocoder, creating a new Geocoder for the requested locale on every call. On API 33 and above,
  * the callback form of the platform call is bridged into the coroutine by a listener built on the
  * continuation. Older releases run the blocking form on the IO dispatcher. Every returned Address
- * is mapped by toPlacemark, so each result carries names for only one language.
+ * is mapped by toPlacemark. A search result carries names for only one language, while a reverse
+ * lookup over several locales merges the names found for each of them into one placemark.
  */
 package ru.galrivio.location.internal.geocoder
 
@@ -40,7 +41,28 @@
      * Asks for at most one address and returns it as a placemark. It throws NoSuchElementException
      * when nothing is found.
      */
-    override suspend fun reverse(location: Location, locale: Locale): Placemark {
+    override suspend fun reverse(location: Location, locale: Locale): Placemark =
+        reverse(location, listOf(locale))
+
+    /**
+     * Asks for at most one address per language, one request after another, and merges the names
+     * into one placemark. The first locale with an address supplies the country code and the
+     * coordinates; a locale without an address is left out. It throws NoSuchElementException when
+     * nothing is found for any locale.
+     */
+    suspend fun reverse(location: Location, locales: List<Locale>): Placemark {
+        // Names are keyed by language, so a repeated language needs no second request
+        val found = locales.distinctBy { it.language }.mapNotNull { locale ->
+            firstAddress(location, locale)?.let { address -> locale.language to address }
+        }
+        val primary = found.firstOrNull()?.second
+            ?: throw NoSuchElementException("Not found place by coordinates")
+        return primary.toPlacemark(
+            found.associate { (language, address) -> language to address.toPlacemarkLocale() }
+        )
+    }
+
+    private suspend fun firstAddress(location: Location, locale: Locale): Address? {
         // API 33+ provides a callback-based geocoder; older versions block, so run them on IO
         val addresses: List<Address>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,10 +89,8 @@
                     )
                 }
             }
-        // A null list and an empty list both end in the exception. A one-element list yields that
-        // element's placemark.
-        return addresses?.takeUnless { it.isEmpty() }?.first()?.toPlacemark(locale)
-            ?: throw NoSuchElementException("Not found place by coordinates")
+        // A null list and an empty list both give null. A one-element list gives that element.
+        return addresses?.firstOrNull()
     }
 
     override suspend fun search(
@@ -116,30 +136,36 @@
         }
     }
 
+    private fun Address.toPlacemark(locale: Locale): Placemark =
+        toPlacemark(mapOf(locale.language to toPlacemarkLocale()))
+
     @Suppress("DEPRECATION")
-    private fun Address.toPlacemark(locale: Locale): Placemark {
+    private fun Address.toPlacemark(locales: Map<String, PlacemarkLocale>): Placemark {
+        return Placemark(
+            countryCode = countryCode,
+            coordinates = Coordinates(latitude, longitude, null),
+            locales = locales,
+            timestamp = Instant.now(),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Address.toPlacemarkLocale(): PlacemarkLocale {
         // Most specific available area name
         val name = locality
             ?: subLocality
             ?: subAdminArea
             ?: adminArea
 
-        return Placemark(
-            countryCode = countryCode,
-            coordinates = Coordinates(latitude, longitude, null),
-            locales = mapOf(
-                locale.language to PlacemarkLocale(
-                    name = name,
-                    country = countryName,
-                    administrativeArea = adminArea,
-                    subAdministrativeArea = subAdminArea,
-                    locality = locality,
-                    subLocality = subLocality,
-                    thoroughfare = thoroughfare,
-                    subThoroughfare = subThoroughfare
-                )
-            ),
-            timestamp = Instant.now(),
+        return PlacemarkLocale(
+            name = name,
+            country = countryName,
+            administrativeArea = adminArea,
+            subAdministrativeArea = subAdminArea,
+            locality = locality,
+            subLocality = subLocality,
+            thoroughfare = thoroughfare,
+            subThoroughfare = subThoroughfare
         )
     }
 }
